The chat input accepts text of any length and enables the send button for all of it, so a caller whose backend caps message length can only react after the user has pressed send. Callers should be able to set an optional maximum length, counted in Unicode code points; a limit of zero or less is rejected. With 50 or fewer characters left, an editable input should show how many remain. Text over the limit must stay in the field with the excess coloured as an error, and sending must be blocked until it fits. Inputs without a limit must look and behave as they do today.

The send button is enabled by three conditions: `canChat`, the caller's `enabled` flag and `!value.text.isBlank()`. None of them looks at how long the text is. The field sets `maxLines = 6`, but that only bounds the visible height and says nothing about the amount of text. A message of any length can therefore be sent, and the user gets no hint that it may be too long.

A caller can work around part of this today. It owns the `TextFieldValue`, so it can compute the length itself and pass `enabled = false` when the text is too long. That leaves the user with a dead button and no explanation, because nothing in the input distinguishes "too long" from any other reason for being disabled. The explanation has to be drawn inside the row, next to the text and the button, so the limit belongs in this composable.

I add an optional `maxLength: Int? = null` as the last parameter. Existing calls, whether positional or named, still compile, and null means that no limit applies. I prefer null to a large default number, because any number I chose would be a policy that this component has no grounds to set.

The obvious alternative is to enforce the limit while the user types, either by dropping edits that exceed it or by cutting the new value. I decide against both. Pasting a long paragraph would then either do nothing or silently lose its end, and the user might send a truncated message without noticing. Rewriting a `TextFieldValue` in the middle of IME composition is also fragile, since the selection and the composing region have to stay consistent with the text. Keeping the text and blocking the send loses nothing and leaves `value` entirely in the caller's hands, which matches the header comment's statement that the component keeps no text state of its own.

Blocking alone is not enough, so the user gets two signals. The first is a counter between the field and the send button, showing the number of characters left. It appears only when 50 or fewer remain, because a running count during a short message against a large limit is noise. Once the text is over the limit, the number goes negative and takes the error colour, so -12 tells the user exactly how much to remove.

The second signal is colouring the excess inside the field. `BasicTextField` accepts a `visualTransformation`, which changes how the text is drawn without touching the value. `OverLimitTransformation` appends the original text and adds a `SpanStyle` from the first excess character to the end. No characters are inserted or removed, so `OffsetMapping.Identity` is correct and the cursor and selection need no translation. Without a limit the field receives `VisualTransformation.None`, which is the default for that parameter.

The unit of counting needs a decision. `String.length` counts UTF-16 units, so a single emoji outside the basic plane would use up two. I count code points with `codePointCount`, which is closer to what a user regards as one character. It is not perfect, because an emoji joined from several code points still counts as several. Whether a given backend counts in the same way has to be checked by whoever sets the limit, so the KDoc states the unit.

The counter and the highlight have to agree on that unit. Both use `countCharactersLeft` to decide whether the text is over the limit, and the highlight finds its start with `offsetByCodePoints(0, maxLength)`. That call converts a code point position into a UTF-16 offset, which is what `addStyle` expects. Using `maxLength` directly as the offset would start the colour too early when emoji come first, and it could even split a surrogate pair.

Take `maxLength = 5` and the text "hello!", with `canChat` and `enabled` both true. The present conditions see non-blank text, so the button is enabled and "hello!" is sent. Under the new lines `charactersLeft` is 5 - 6 = -1, so the counter shows -1 in the error colour, the span covers offset 5 to 6, which is the exclamation mark, and the button is disabled. Deleting that character gives 0 left, which is not below zero, so "hello" can be sent.

Now take `maxLength = 3` and "hi" followed by one emoji stored as a surrogate pair. The string length is 4, but the code point count is 3, so 0 characters are left and sending is allowed. A check based on `length` would have refused it. Trailing spaces count as well, because `onSendClick` receives `value.text` unchanged. With `maxLength = 2`, the text "hi " has -1 left and is blocked, and the comment above the button gains that example.

A limit of zero or less makes no sense for a message input, and a negative one would make `offsetByCodePoints` throw an obscure index error. The transformation therefore checks its `maxLength` with `require` when it is created, so a bad limit fails with a clear message as soon as the input is composed. When the limit itself is 50 or less, the counter is visible even for an empty field, which seems right for such a short allowance. When `canChat` is false I hide the counter, since the user cannot act on it.

The counter takes its width from the field, so long text may rewrap once when the counter appears and again when its digit count changes. I accept that in exchange for not reserving an empty gap at all other times. It needs no padding of its own, because the button already has 8 dp around it. For the colour I use `MaterialTheme.colorScheme.error`, since Material 3 is already in use here and I know of no error colour in `LocalColors`. If the app's own palette turns out to have one, swapping it in is easy.

The transformation is remembered with `maxLength` and the error colour as keys, so recomposition on each keystroke does not hand the field a new object, while a theme change or a new limit still takes effect. The header comment lists what the send button needs, so it has to mention the limit, or it becomes wrong.

A UI test should pin down the boundary: with `maxLength = 5`, "hello" leaves the button enabled and "hello!" disables it while the field still contains all six characters. It should also check that the counter is absent at 51 characters left and present at 50, that it stays absent when `canChat` is false, and that a surrogate pair counts once. Finally, a case without `maxLength` should confirm that a very long message can still be sent and that no counter is drawn.

@@ -3,8 +3,10 @@
  * text state of its own: the caller owns the TextFieldValue, receives each edit through
  * onValueChange, and gets the current text when send is pressed. Local focus state picks the text
  * colour, while canChat controls whether the field can be edited and which placeholder string and
- * colour appear. The send button needs chat allowed, the caller's enabled flag and non-blank text.
- * The row pads itself above the on-screen keyboard.
+ * colour appear. The send button needs chat allowed, the caller's enabled flag, non-blank text and,
+ * when maxLength is set, text within that limit. Text over the limit is kept and its excess is
+ * coloured, never cut; a counter shows the characters left once the limit is near. The row pads
+ * itself above the on-screen keyboard.
  */
 package app.chat.input
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +37,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
@@ -50,6 +60,8 @@
  * @param canChat Whether the chat input is enabled.
  * @param focusRequester Optional focus requester attached to the text field.
  * @param enabled Whether the send button can be used.
+ * @param maxLength Optional limit on the message length, counted in Unicode code points; must be
+ * positive. Longer text stays in the field but cannot be sent. Null means no limit.
  */
 @Composable
 fun ChatInput(
@@ -62,6 +74,8 @@
     focusRequester: FocusRequester? = null,
     // Whether the send button can be used.
     enabled: Boolean = true,
+    // Longest text that can be sent, or null for no limit.
+    maxLength: Int? = null,
 ) {
     // Remembered across recompositions so the text colour tracks focus; it starts false, so the
     // unfocused colour shows until onFocusChanged reports focus.
@@ -110,6 +124,15 @@
                 }
             ),
             maxLines = 6,
+            // Colours the part of the text that exceeds the limit; the value itself is untouched.
+            visualTransformation = if (maxLength == null) {
+                VisualTransformation.None
+            } else {
+                val overLimitColor = MaterialTheme.colorScheme.error
+                remember(maxLength, overLimitColor) {
+                    OverLimitTransformation(maxLength, overLimitColor)
+                }
+            },
             cursorBrush = SolidColor(LocalColors.current.cursor),
             // Decoration box that shows the placeholder text while the text field is empty.
             decorationBox = { innerTextField ->
@@ -141,14 +164,22 @@
                 )
             }
         )
-        // Example: with canChat and enabled both true, text of two spaces is blank and leaves the
-        // button disabled, while "hi " enables it and onSendClick receives "hi " unchanged. The
-        // field is not cleared here, so clearing after a send must come from the caller through
-        // value.
+        // Null when there is no limit, negative when the text is over it.
+        val charactersLeft = maxLength?.let { countCharactersLeft(value.text, it) }
+        val overLimit = charactersLeft != null && charactersLeft < 0
+        // Hidden while chat is blocked, because the user cannot shorten the text then.
+        if (canChat && charactersLeft != null && charactersLeft <= CounterThreshold) {
+            CharactersLeftCounter(charactersLeft)
+        }
+        // Example: with canChat and enabled both true and no maxLength, text of two spaces is blank
+        // and leaves the button disabled, while "hi " enables it and onSendClick receives "hi "
+        // unchanged. With a maxLength of 2 the same "hi " leaves the button disabled, because the
+        // trailing space counts. The field is not cleared here, so clearing after a send must come
+        // from the caller through value.
         IconButton(
             modifier = Modifier.padding(8.dp).size(40.dp),
             onClick = { onSendClick(value.text) },
-            enabled = canChat && enabled && !value.text.isBlank(),
+            enabled = canChat && enabled && !value.text.isBlank() && !overLimit,
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = LocalColors.current.sendButtonContainer,
                 disabledContainerColor = LocalColors.current.sendButtonDisabledContainer,
@@ -165,3 +196,58 @@
         }
     }
 }
+
+// The counter is shown once this many characters, or fewer, are left.
+private const val CounterThreshold = 50
+
+/**
+ * Returns how many characters still fit, or a negative number once the text is over the limit.
+ * Counts code points, so an emoji stored as a surrogate pair counts as one character.
+ */
+private fun countCharactersLeft(text: String, maxLength: Int): Int =
+    maxLength - text.codePointCount(0, text.length)
+
+/**
+ * Small number next to the send button that tells how many characters are left.
+ * @param charactersLeft The number to show, negative when the text is over the limit.
+ */
+@Composable
+private fun CharactersLeftCounter(charactersLeft: Int) {
+    Text(
+        charactersLeft.toString(),
+        style = LocalTypography.current.bodyLarge.copy(fontSize = 12.sp, lineHeight = 16.sp),
+        color = if (charactersLeft < 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalColors.current.placeholderText
+        },
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws everything after the first [maxLength] characters in [overLimitColor].
+ */
+private class OverLimitTransformation(
+    private val maxLength: Int,
+    private val overLimitColor: Color,
+) : VisualTransformation {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (countCharactersLeft(text.text, maxLength) >= 0) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Spans use UTF-16 offsets, so the limit is converted from code points first.
+        val overLimitStart = text.text.offsetByCodePoints(0, maxLength)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = overLimitColor), overLimitStart, text.length)
+        }
+        // Only the colour changes, so every offset maps to itself.
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
